When an ad network throws while it is being initialized, it is still marked active. A later run then skips its initialization and goes straight to asking it for ads, so one passing failure at startup can leave that network uninitialized for as long as the same network object lives. A network should count as active only once its initialization has completed. One that failed should stay inactive and be initialized again the next time the sources are applied. A failed ad load must not trigger re-initialization, and one network's failure must still not stop the others.

The fault is in how the start of a single network is guarded. One inner try covers two different steps, the call to initialize, which runs only while active is false, and the call to loadAds. The catch for that try is empty, and the assignment of true to active comes right after it. Control therefore reaches the assignment whichever step threw, and the flag ends up saying that the attempt was made, not that it worked.

That matters because active is also the condition that decides whether initialize runs at all. Once it is true, the branch is skipped on every later pass for the same network object. The existing comment says as much: the network is not initialized on a later run. For a network that did initialize this is right. For one that threw halfway, it turns a temporary problem into a lasting one.

Take a network with active false whose initialize throws on the first run and would succeed on the second. Under the present lines, the first run jumps to the catch, loadAds is not reached, and active becomes true. On the second run the check on active fails, initialize is skipped, and loadAds is called on a network that never finished its setup. Under the new lines, the first run leaves active false and does not call loadAds. The second run calls initialize again, it succeeds, loadAds follows, and active becomes true.

The second case to keep apart is a network whose initialize succeeds and whose loadAds throws. Today active becomes true, and the next run calls only loadAds. That is the behaviour I want to keep, because failing to load, perhaps for lack of a connection, says nothing about the setup. With the new lines the result is the same: the load failure is swallowed in its own catch and active is then set to true.

The simplest idea is to move the assignment inside the inner try, after loadAds. I reject it because it would repair the first case and break the second: a failed load would leave active false, and a network that is already set up would be initialized again. The two steps need separate outcomes, so they need separate guards.

Another option is to set active between the two calls, straight after initialize returns. That gives the right final value in both cases, but it also changes what loadAds sees during the first start, since today active is still false while that first load runs. A network implementation might read the flag there, and I have no reason to disturb that. So I keep the assignment after the load attempt and make only a failed initialize skip it.

With two guards, an early exit after a failed initialize and the outer catch, the nesting inside the loop would become hard to read. I move the work for one network into a private method, startNetwork, and let a small initializeNetwork report whether the call completed. The loop then makes a single call, and a plain return expresses that this network is finished for this run while the loop carries on with the next one. Both helpers are private, so nothing is added for other classes to depend on.

The outer guard has to move along with the rest. It currently covers the repeated availability check and the format check as well as the two calls, so an exception from isAvailable or getAdFormat at that point is contained. I keep that by wrapping the whole of startNetwork in the same kind of catch. The condition is written the other way round, returning when the settings are not available or the format is not among the dependencies, which admits exactly the same networks as the present if. The registry assignment stays in the loop, ahead of the call, so the manager is still in place before initialize or loadAds runs.

The one difference other code can notice is that active now stays false after a failed initialization, where it used to become true. Any code that treats the flag as meaning usable probably benefits, since it no longer picks a network that was never set up. It still has to be checked whether anything reads it as merely attempted, and whether some initialize implementation sets the flag itself before it can throw, since I do not reset it in that case.

Trying again also means that initialize can be called more than once on the same object after a failure. An implementation that registers something before it throws could register it twice. I accept that, because the alternative is a network that never gets its setup at all, and a retry happens only when the sources are applied again, not in a tight loop. I add no delay and no retry within a single run, which would hold up the remaining networks.

The ready flag should not depend on any of this. It is set, and the pending actions are flushed, after the enabled networks have been tried, and that has to include the ones that failed; otherwise one broken network would hold back the actions waiting on the manager. I leave that order alone and only make the comment explicit. The header comment also needs correcting, because being initialized on first use no longer describes a network that failed the first time, and the note about untouched networks can say what happens to one that failed earlier and whose format is no longer listed.

A test should use a fake network whose initialize throws once and then works, and apply the sources twice with ads available and its format listed. It should check that active is false and loadAds has not been called after the first run, and that after the second run initialize has been called twice, loadAds once, and active is true. A second fake whose loadAds throws should be initialized exactly once over two runs and be active after the first. A healthy network placed after the failing one should still be loaded in the first run, and the manager should be ready by the end of it.

@@ -3,8 +3,9 @@
  * Each of the config's six source lists is passed through MainActivity.filterSources, and the six
  * results form a new AdState. If the manager's ad settings report availability, the state is
  * stored on the manager. Then each network whose ad format appears in the state's dependencies is
- * initialized on first use and asked to load ads, after which the manager is marked ready and
- * PendingActionsFlush is launched in the manager's scope. The body never suspends.
+ * initialized if it is not active yet and asked to load ads. A network whose initialization fails
+ * stays inactive and is initialized again on the next run. After that the manager is marked ready
+ * and PendingActionsFlush is launched in the manager's scope. The body never suspends.
  */
 package app.media2;
 
@@ -100,7 +101,8 @@
         if (((AdConfig) adManager.getAdSettings().get()).isAvailable()) {
             adManager.adState = adSources;
             // Only networks whose getAdFormat value is in adSources.dependencies are touched. The
-            // others keep whatever registry and active state they had.
+            // others keep whatever registry and active state they had, so a network that failed to
+            // initialize earlier is tried again only when its format is listed.
             Iterator it = ((ArrayList) adManager.networks()).iterator();
             while (it.hasNext()) {
                 AdFormatHandler network = (AdFormatHandler) it.next();
@@ -113,31 +115,49 @@
                     // or load.
                     HashMap assets = ((AppAssetsManager) ((AppBootstrap) adManager).appAssets).getTagEditorSettings();
                     network.registry = adManager;
-                    try {
-                        // These checks repeat the outer availability and format checks, this time
-                        // against the settings read inside the loop.
-                        if (adSettings.isAvailable() && ((List) adSources.dependencies).contains(network.getAdFormat())) {
-                            try {
-                                // initialize runs only while active is false. active is set to
-                                // true after the load attempt even if initialize or loadAds threw,
-                                // so that network is not initialized on a later run.
-                                if (!network.active) {
-                                    network.initialize(mainActivity, assets);
-                                }
-                                network.loadAds(mainActivity, adSources, assets, adManager);
-                            } catch (Throwable e) {
-                            }
-                            network.active = true;
-                        }
-                    } catch (Throwable e) {
-                    }
+                    startNetwork(network, adSettings, adSources, assets, adManager);
                 }
             }
             // Ready is set and the pending actions flushed after every enabled network has been
-            // tried.
+            // tried, including those that failed to initialize or to load.
             adManager.ready = true;
             BuildersKt.launch(adManager.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PendingActionsFlush(adManager, null));
         }
         return Unit.INSTANCE;
     }
+
+    // Initializes the network if it is not active yet, then asks it to load ads. Nothing thrown in
+    // here reaches the caller, so a failing network does not keep the next ones from starting.
+    private void startNetwork(AdFormatHandler network, AdConfig adSettings, AdState adSources, HashMap assets, AdManager adManager) {
+        try {
+            // These checks repeat the caller's availability and format checks, this time against
+            // the settings read for this network.
+            if (!adSettings.isAvailable() || !((List) adSources.dependencies).contains(network.getAdFormat())) {
+                return;
+            }
+            // A network that could not be initialized is not asked for ads and is not marked
+            // active, so a later run initializes it again.
+            if (!network.active && !initializeNetwork(network, assets)) {
+                return;
+            }
+            try {
+                network.loadAds(this.activity, adSources, assets, adManager);
+            } catch (Throwable e) {
+                // A failed load does not undo the initialization. The network still becomes
+                // active and a later run only loads again.
+            }
+            network.active = true;
+        } catch (Throwable e) {
+        }
+    }
+
+    // Returns whether initialize completed without throwing.
+    private boolean initializeNetwork(AdFormatHandler network, HashMap assets) {
+        try {
+            network.initialize(this.activity, assets);
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
 }
